The storyboard list adapter gives no sign when something goes wrong. Asking it to move the first shot up, the last shot down, or to move while nothing is selected (position -1) does nothing and says nothing. The screen therefore cannot tell the user why the button had no effect. A selection outside the list is also accepted and stored, so later move calls quietly act on a row that does not exist. The adapter should report whether a move took place. It should refuse a selection that is neither -1 nor a real shot, with a message that gives the bad index and the list size.

The adapter has two kinds of operation that a screen drives from outside. One is the selection: `setSelectedPosition` stores any int, then redraws the old and the new row when they lie inside `getItemCount()`. The other is the pair of moves: `moveUp` and `moveDown` check the position against `getData().size()` and call the private `swap` only when a neighbour exists. Both are `void`. In every other case they simply return.

As far as I know, the activity reads the position with `getSelectedPosition()` and passes it straight to `moveUp` or `moveDown`. It clears the selection with `setSelectedPosition(-1)` and selects a row by passing the clicked position. So the common failing case is a user pressing a move button with no row selected, or with the first or last row selected. Today nothing changes on screen, and the caller has no way to learn that, short of repeating the adapter's own bounds checks. Those checks would then live in two places and could drift apart.

The setter has the opposite weakness. It never refuses anything. Say the list has 3 shots and something calls `setSelectedPosition(5)`. The old row is redrawn, the new position fails the `getItemCount()` guard, and 5 is kept anyway. `getSelectedPosition()` then returns 5, no row shows the selected mark, and a following `moveDown(5)` or `moveUp(5)` is silently ignored. The fault shows up far from its cause. The same happens for values below -1.

For the moves I prefer a boolean result over an exception. Calling `moveUp(-1)` with nothing selected is an ordinary user action, not a programming error, and throwing there would crash a screen that behaves correctly today. A return value keeps every current caller compiling, because the calls are plain statements and the result can be ignored. It also lets the screen show a hint when the result is false. `moveUp` returns true right after `swap(position, position - 1)` and false otherwise. `moveDown` does the same with `position + 1`. The bounds themselves stay exactly as they are.

For the setter an exception fits better. A position that is neither -1 nor the index of a shot can only come from a bug in the caller. I throw `IndexOutOfBoundsException` when `position < -1 || position >= getData().size()`, before any state changes, so the stored selection and the rows stay untouched. The message names both numbers: for the example above it reads "Cannot select storyboard shot 5: the list has 3 shots". I check against `getData().size()` rather than `getItemCount()`. The moves already use the data size, and a header or footer row must never count as a selectable shot. The existing redraw guards after the check can stay as they are.

Edge cases. With an empty list, only -1 passes, which is correct. `moveUp(0)` and `moveDown(size - 1)` return false and leave the list alone, as they do now apart from the result. Any negative position fed to either move returns false. The callers I know of pass -1 or a clicked row index to the setter. The click index is probably always inside the data, but I still have to check that the activity never selects a position taken from before a deletion that shrank the list. That would now throw instead of being stored silently. Any such spot should clear the selection first.

The Javadoc on the setter gains an `@throws` line, and the moves document when they return false. The class comment at the top says only that the moves swap a shot with its neighbour. I extend it to say they report failure and that the setter rejects positions outside the list, so the comment stays true. The initial selection remains -1, and `getSelectedPosition()` is unchanged, so the existing check that a fresh adapter reports -1 still holds.

A test should pin down four things. With three shots, `moveUp(0)`, `moveDown(2)` and `moveUp(-1)` return false and leave the order unchanged. `moveDown(0)` returns true and swaps the first two shots. `setSelectedPosition(3)` and `setSelectedPosition(-2)` throw, and `getSelectedPosition()` afterwards still returns its earlier value. Finally, `setSelectedPosition(-1)` never throws, even on an empty list.

@@ -3,7 +3,9 @@
  * narration in an editable field whose edits go straight back into the bean, and its picture: an
  * add button when it has none, else the picture with a delete button. The iv mark shows which row
  * is selected for the move and delete actions; del_iv, image_iv and iv are child clicks.
- * moveUp/moveDown swap a shot with its neighbour.
+ * moveUp/moveDown swap a shot with its neighbour and return false when there is no neighbour to
+ * swap with or nothing is selected; setSelectedPosition rejects a position that is neither -1
+ * nor the index of a shot.
  */
 package com.xh.xzsq.adapter.recyclerview;
 
@@ -76,8 +78,16 @@
         return selectedPosition;
     }
 
-    /** -1 clears the selection; the old and the new row are redrawn. */
+    /**
+     * -1 clears the selection; the old and the new row are redrawn.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor the index of a shot
+     */
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("Cannot select storyboard shot " + position
+                    + ": the list has " + getData().size() + " shots");
+        }
         int old = selectedPosition;
         selectedPosition = position;
         if (old >= 0 && old < getItemCount()) {
@@ -88,16 +98,32 @@
         }
     }
 
-    public void moveUp(int position) {
+    /**
+     * Swaps the shot at position with the one above it.
+     *
+     * @return false, leaving the list untouched, when position is -1 (nothing selected),
+     * the first shot, or outside the list
+     */
+    public boolean moveUp(int position) {
         if (position > 0 && position < getData().size()) {
             swap(position, position - 1);
+            return true;
         }
+        return false;
     }
 
-    public void moveDown(int position) {
+    /**
+     * Swaps the shot at position with the one below it.
+     *
+     * @return false, leaving the list untouched, when position is -1 (nothing selected),
+     * the last shot, or outside the list
+     */
+    public boolean moveDown(int position) {
         if (position >= 0 && position < getData().size() - 1) {
             swap(position, position + 1);
+            return true;
         }
+        return false;
     }
 
     private void swap(int from, int to) {
